The time picker form field accepts any minute, so a form that works in steps of five or fifteen minutes still receives times such as 14:08, and each screen has to tidy them itself. Let a form choose a minute step for the field. A picked time should then be rounded to the nearest step before it is held and before the time-set listener hears of it, and the dialog should open on a rounded time too. Rounding must never carry a late evening time past midnight. Steps that do not divide the hour evenly should be refused. Fields that choose no step must behave as they do today.

Today showPicker takes the time in mLocalTime, or LocalTime.now() when there is none, and hands its hour and minute straight to ComponentTimePickerDialog. When the user confirms, the inner listener builds a LocalTime from exactly the hour and minute it receives, passes it to setLocalTime, and forwards the same two numbers to mOnTimeSetListener. Nothing between the dialog and the form can coarsen the value, so an empty field opened at 14:08 and confirmed at once yields 14:08, even on a form that only makes sense in quarter hours.

A form could correct this in its own listener, but it would have to round the numbers and then call setLocalTime again, because the field has already taken the raw value by the time the listener runs. Calendar events and tracker samples both listen to this field, so that work would be repeated per screen. The field is the one place where the held time and the reported time come from the same pair of numbers, so the step belongs here. I keep it as a private value with a public setter, defaulting to 1, so that it cannot be set without passing the check.

The other route would be to make the dialog itself offer only the allowed minutes. That means changing ComponentTimePickerDialog or reaching into the platform TimePicker's inner views, which probably differ between the clock and spinner modes. Rounding the result needs neither, and works whatever the dialog looks like. The cost is that the user can still point at 14:08 and then sees the rounded time in the field. I accept that, and soften it by rounding the opening time as well, so that confirming without touching anything gives exactly what the dialog showed.

The arithmetic is done on minutes since midnight: add half a step, divide by the step, multiply back. With a step of 15, 14:08 is minute 848; adding 7 gives 855, which is 57 whole steps, so the result is 14:15. For 14:07 the sum is 854, which is 56 whole steps, and the result is 14:00. Under the present lines these stay 14:08 and 14:07. Working on the whole day instead of on the minute alone means that 14:55 with a step of 30 moves to 15:00 with no separate carry into the hour.

The end of the day needs its own rule. With a step of 15, 23:58 would round to minute 1440, which LocalTime cannot hold as hour 24, and wrapping it to 00:00 would put the entry at the far end of the same date. The field knows nothing about dates, so it cannot move the day along. I cap the result at the last step of the day, so 23:58 becomes 23:45. That is not the nearest step in the strict sense, but it keeps the time in the evening the user meant.

Not every number is a sensible step. With 7, or anything else that does not divide 60, the allowed minutes would drift from one hour to the next, and zero would break the division. The setter therefore requires a value from 1 to 60 that divides 60 and throws IllegalArgumentException otherwise. A value of 60 is allowed and simply means whole hours.

With the default of 1, half a step is 0, the division changes nothing, and the cap is minute 1439, which is 23:59, so every time comes back as it went in. Existing forms never choose a step and therefore get the same opening time, held time and listener numbers as before. The order also stays: setLocalTime first, then the listener. I leave times supplied by a form through setLocalTime unrounded, since a saved 14:08 should not change merely by being displayed; it is rounded only once the user goes through the picker.

One detail deserves a comment on the setter: the TimePicker given to the listener still stands on the minute the user pointed at, so a listener should read the numbers it is passed, or the field, and not the view. Tests should pin 14:07 and 14:08 with a step of 15, 23:58 with the same step, the unchanged result with no step set, the refusal of 0 and 7, and that the listener's numbers agree with getLocalTime when it is called.

@@ -18,13 +18,17 @@
 /**
  * Form field holding a time of day. The input takes no typing: focusing or clicking it opens a
  * ComponentTimePickerDialog on the field's time (now when empty), in the user's 12/24 hour
- * setting, and the picked time is shown and passed to the OnTimeSetListener.
+ * setting, and the picked time, rounded to the minute interval if one is set, is shown and
+ * passed to the OnTimeSetListener.
  */
 class ComponentFormFieldTimePicker : BaseComponentFormField {
 
     var mLocalTime: LocalTime? = null
 
     var mOnTimeSetListener: ComponentTimePickerDialog.OnTimeSetListener? = null
+
+    // Step in minutes for picked times; 1 keeps every minute. Set through setMinuteInterval.
+    private var mMinuteInterval: Int = 1
 
     override fun getLayoutRes(): Int = R.layout.component_form_field_time_picker
 
@@ -71,22 +75,48 @@
     /** The time held, or null when the field is empty. */
     fun getLocalTime(): LocalTime? = mLocalTime
 
+    /**
+     * Sets the step in minutes, such as 5 or 15, to which picked times are rounded. It must
+     * divide 60 evenly, so that the steps fall on the same minutes of every hour. A time given
+     * to setLocalTime is held as it is. The OnTimeSetListener gets the rounded hour and minute,
+     * while the TimePicker passed with them still stands on the minute the user chose.
+     */
+    fun setMinuteInterval(minutes: Int) {
+        require(minutes in 1..60 && 60 % minutes == 0) {
+            "Minute interval must divide 60 evenly: $minutes"
+        }
+        mMinuteInterval = minutes
+    }
+
     fun setOnTimeSetListener(listener: ComponentTimePickerDialog.OnTimeSetListener?) {
         mOnTimeSetListener = listener
     }
 
     fun showPicker() {
         // The seconds of now are dropped, since the dialog takes only an hour and a minute.
-        val current = mLocalTime ?: LocalTime.now()
+        // Rounding here too means that confirming at once gives the time the dialog shows.
+        val current = (mLocalTime ?: LocalTime.now()).let { roundToInterval(it.hourOfDay, it.minuteOfHour) }
         val listener = object : ComponentTimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: android.widget.TimePicker, hourOfDay: Int, minute: Int) {
                 // A picked time always has zero seconds.
-                setLocalTime(LocalTime(hourOfDay, minute))
-                mOnTimeSetListener?.onTimeSet(view, hourOfDay, minute)
+                val picked = roundToInterval(hourOfDay, minute)
+                setLocalTime(picked)
+                mOnTimeSetListener?.onTimeSet(view, picked.hourOfDay, picked.minuteOfHour)
             }
         }
         ComponentTimePickerDialog(context, listener, current.hourOfDay, current.minuteOfHour,
                 DateFormat.is24HourFormat(context)).show()
     }
 
+    /**
+     * The step of the minute interval nearest to the given time, halves going up. A time near
+     * midnight stays on the last step of its day; for example, 23:58 gives 23:45 with a step of 15.
+     */
+    private fun roundToInterval(hourOfDay: Int, minute: Int): LocalTime {
+        val minuteOfDay = hourOfDay * 60 + minute
+        val nearest = (minuteOfDay + mMinuteInterval / 2) / mMinuteInterval * mMinuteInterval
+        val rounded = minOf(nearest, 24 * 60 - mMinuteInterval)
+        return LocalTime(rounded / 60, rounded % 60)
+    }
+
 }
